Certificate issuing and renewal fail too quietly. When a certificate request cannot be generated, the server answers without certificate content, the local certificate does not match the device, or the key pair does not fit, the status flips to an error (or a remote issue is started) with no log saying why. Worse, an unexpected runtime failure while issuing or renewing leaves the status stuck at "issuing" or "updating", which blocks every later attempt. Each failure should be logged with its specific cause, and the status should never stay stuck after an unexpected failure.

The handler drives a small state machine held in `ATOMIC_REFERENCE`, and other parts of the program read it. Controllers, the certificate interceptor and the download enum all call `getIssueCertificateStatus()` and pick an HTTP client or a response from it. So the status has to be right, and when it turns into an error someone has to be able to tell why. Today neither holds reliably.

I start with the stuck states. `isNotSaveHoupClient` sets `ISSUING_CERTIFICATE` first. It then calls `getRemoteCertificate`, `addCertificate` and `initHoupHttpClient`, and only the "no certificate returned" branch resets the status. If the save or the client initialisation throws a runtime exception, it leaves the method and the status stays `ISSUING_CERTIFICATE`. Both `issueCertificate` and `forceIssueCertificate` return `true` right away when they see that status, so the user can no longer retry at all, even by forcing. `updateLocalCertificate` has the same shape. `updateCertificate` moves the status to `UPDATING_CERTIFICATE`. If `doPostByCert`, `updateCertificate` on the storage handler or `initHoupHttpClient` throws, nothing resets it, and every later `updateCertificate` call returns at the `equalsAny` check.

For both methods I catch `RuntimeException`, log it with the exception, set `ISSUE_CERTIFICATE_ERROR`, and rethrow. Rethrowing matters. Callers run these through async tasks or an interceptor, and they should see the same exception they see today. The only new effect is that the status no longer lies. I thought about swallowing the exception and returning `true` ("not saved") from `isNotSaveHoupClient`. That would quietly change what `issueCertificate` returns on a failure path, and the task does not ask for that.

For `updateLocalCertificate` the method is long. Wrapping its whole body in a try would re-indent everything for no gain. So the current body moves into a private `renewLocalCertificate`, and `updateLocalCertificate` becomes a thin guard around it. The name stays the same, so `updateCertificate` still calls the same method. In `isNotSaveHoupClient` the body is short, so the try wraps the fetch, the save and the client initialisation in place. The download-task scheduling stays after the try, exactly as it runs today. `ISSUE_CERTIFICATE_ERROR` is the status the existing failure paths in `isNotSaveHoupClient` and `updateLocalCertificate` already use, so the interceptor and `SystemHoupBusinessController`, which compare against the status codes, treat these failures like the known ones.

Next come the silent failures. In `updateLocalCertificate` there are two early exits that set `ISSUE_CERTIFICATE_ERROR` and return without a word: CSR generation returning empty, and the renew response lacking `certContent`. Both get an error log that names the step. In `getRemoteCertificate`, a failed CSR generation returns `Optional.empty()` silently, and the only trace is the caller's generic "Issue certificate has error!". I log the CSR failure where it happens and make the caller's message say that nothing was obtained from remote. That keeps the summary line and adds the cause right before it.

`parseResult` has three quiet exits besides the `JSONException` it already logs. The response string may be blank. The parse may yield `null`. And `HoupHttpsUtils.getResultValue` may find no `certContent` under `result`. I add a blank check up front. fastjson2 probably returns `null` for an empty or null string, so today that case already ends in `Optional.empty()` through the `null` check. The early return therefore keeps the result the same and only adds a clearer message. The `null` map gets its own message, and an empty result from `getResultValue` is logged before being returned unchanged. I do not add a `containsKey("result")` check. `getResultValue` already decides what a missing result means, and I don't want to second-guess it.

Then there is the local certificate check in `issueCertificate`. The condition `!Objects.isNull(certificateDto) && checkPrivateKey(...) && checkDeviceId(...) || !isNotSaveHoupClient()` mixes two questions into one expression. When the local certificate is rejected, the code starts a remote issue with no log saying that this is happening. I split the local part into a boolean `isLocalAvailable`, log an info line when it is false, and keep `isLocalAvailable || !isNotSaveHoupClient()` as the branch condition. Short-circuiting is the same as before. `isNotSaveHoupClient` runs only when the local certificate is unavailable, and the checks run in the same order, so `checkDeviceId` is still skipped when `checkPrivateKey` fails. The Chinese comment above the condition stays true.

`checkPrivateKey` today logs only success. On failure I want to say which part failed, without changing the result. So I still call `CertificateUtils.checkPrivateKey` with the same arguments and return its value. In the not-verified branch I tell apart an unreadable public key from the certificate, an unreadable stored private key, and a genuine mismatch. I don't return early on null keys. That would change behaviour if `CertificateUtils.checkPrivateKey` handles nulls in its own way, which it probably does by returning false, but I don't want to depend on that.

`checkDeviceId` is a single `filter(...).isPresent()` chain, so an unparsable certificate and a subject mismatch look the same. I rewrite it as an explicit `isPresent` check followed by the `StringUtils.equals` comparison, with a log for each failure. The boolean result is identical in every case. I deliberately do not log the subject or the device id values, only the fact of the mismatch.

`getDeviceId` reads the client mark file with a `null` default. If the file is missing or empty, `null` flows into `GenerateCsrDto`, and any later CSR or subject comparison failure has no visible cause. I log when the content is blank and still return it unchanged. Whether a blank device id should stop issuance is a separate policy question. `checkValidTime` returns `false` when the certificate cannot be parsed, and `false` means "go ahead and renew". That is a reasonable fallback, but it should be visible, so it gets an error log before the existing `return false`.

Two examples. Suppose the renew endpoint answers with a JSON whose result has no `certContent`. Today `resultValueOpt` is empty, the status becomes `ISSUE_CERTIFICATE_ERROR`, and the log has nothing. With the change the status is the same, and an error line says the renew response has no certificate content. Now suppose `doPostByCert` throws an `IllegalStateException`. Today the exception escapes and the status stays `UPDATING_CERTIFICATE`, so every later `updateCertificate` returns early. With the change the exception is logged, the status becomes `ISSUE_CERTIFICATE_ERROR`, and the same exception is rethrown.

A third example is a blank issue response, the empty string. Today `parseObject` yields `null` and `getRemoteCertificate` returns empty with only the generic caller message. After the change `parseResult` logs that the response is empty, and the caller logs that nothing was obtained from remote.

Tests should pin down a few things. A runtime exception from the storage handler during issuing must leave the status at `ISSUE_CERTIFICATE_ERROR`, not `ISSUING_CERTIFICATE`, and must still propagate. The same holds for renewal with `UPDATING_CERTIFICATE`. After such a failure, `forceIssueCertificate` must actually attempt issuance again instead of returning `true` at once. `checkDeviceId` and `checkPrivateKey` must return exactly what they return today for a valid certificate, a mismatched subject, an unparsable certificate and mismatched keys. `parseResult` must still return empty for blank, `null`-parsing and malformed input.

Nothing public changes. `getInstance`, the interface methods and the status codes keep their names and meaning, so the controllers, the interceptor, `NetworkServiceHandler`, `DownloadEnum` and `SqlTableInit` keep compiling and behave as before. The only difference a caller can notice is the status after an unexpected runtime failure. It reads as an error instead of staying stuck in progress.

@@ -87,9 +87,14 @@
         }
 
         CertificateDto certificateDto = getCertificateDto();
+        boolean isLocalAvailable = !Objects.isNull(certificateDto) && checkPrivateKey(certificateDto)
+            && checkDeviceId(certificateDto.getCertificate());
+        if (!isLocalAvailable) {
+            CodeCCUtils.INSTANCE.infoLog(log,
+                "Local certificate is not available, start to issue certificate from remote");
+        }
         // 本地证书可用，或者远程申请证书并保存成功
-        if (!Objects.isNull(certificateDto) && checkPrivateKey(certificateDto)
-            && checkDeviceId(certificateDto.getCertificate()) || !isNotSaveHoupClient()) {
+        if (isLocalAvailable || !isNotSaveHoupClient()) {
             DownloadSingleUtils.executeAddSoftManage(() ->
                 DownloadVerifyReportServiceHandler.getInstance().addTaskIds("0"));
             ATOMIC_REFERENCE.getAndSet(CertificateStatus.ISSUED_CERTIFICATE);
@@ -149,16 +154,23 @@
     // 如果为false，说明保存成功
     private boolean isNotSaveHoupClient() {
         ATOMIC_REFERENCE.getAndSet(CertificateStatus.ISSUING_CERTIFICATE);
-        Optional<CertificateDto> certificateDtoOptional = getRemoteCertificate();
-        if (!certificateDtoOptional.isPresent()) {
-            CodeCCUtils.INSTANCE.errorLog(log, "Issue certificate has error!");
+        try {
+            Optional<CertificateDto> certificateDtoOptional = getRemoteCertificate();
+            if (!certificateDtoOptional.isPresent()) {
+                CodeCCUtils.INSTANCE.errorLog(log,
+                    "Issue certificate has error, no certificate is obtained from remote");
+                ATOMIC_REFERENCE.getAndSet(CertificateStatus.ISSUE_CERTIFICATE_ERROR);
+                return true;
+            }
+            CertificateServiceHandler.getInstance()
+                .addCertificate(
+                    CertificateConverter.INSTANCE.convertDtoToDo(certificateDtoOptional.get()));
+            NetworkServiceHandler.getInstance().initHoupHttpClient();
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Issue certificate has unexpected error", e);
             ATOMIC_REFERENCE.getAndSet(CertificateStatus.ISSUE_CERTIFICATE_ERROR);
-            return true;
-        }
-        CertificateServiceHandler.getInstance()
-            .addCertificate(
-                CertificateConverter.INSTANCE.convertDtoToDo(certificateDtoOptional.get()));
-        NetworkServiceHandler.getInstance().initHoupHttpClient();
+            throw e;
+        }
         DownloadSingleUtils.executeAddSoftManage(() ->
             DownloadVerifyReportServiceHandler.getInstance().addTaskIds("0"));
 
@@ -233,9 +245,21 @@
     }
 
     private void updateLocalCertificate(CertificateDto certificateDto) {
+        try {
+            renewLocalCertificate(certificateDto);
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Update certificate has unexpected error", e);
+            ATOMIC_REFERENCE.set(CertificateStatus.ISSUE_CERTIFICATE_ERROR);
+            throw e;
+        }
+    }
+
+    private void renewLocalCertificate(CertificateDto certificateDto) {
         Optional<CertificateRequestDto> certificateRequestDtoOptional =
             CertificateUtils.generateCsr(new GenerateCsrDto(getDeviceId()));
         if (!certificateRequestDtoOptional.isPresent()) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Update certificate failed, generate certificate request failed");
             ATOMIC_REFERENCE.set(CertificateStatus.ISSUE_CERTIFICATE_ERROR);
             return;
         }
@@ -250,6 +274,8 @@
         Optional<String> resultValueOpt = HoupHttpsUtils.getResultValue(resultJsonString, true,
             "certContent");
         if (!resultValueOpt.isPresent()) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Update certificate failed, renew response has no certificate content");
             ATOMIC_REFERENCE.set(CertificateStatus.ISSUE_CERTIFICATE_ERROR);
             return;
         }
@@ -269,6 +295,8 @@
         Optional<CertificateRequestDto> certificateRequestDtoOptional =
             CertificateUtils.generateCsr(new GenerateCsrDto(getDeviceId()));
         if (!certificateRequestDtoOptional.isPresent()) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Get remote certificate failed, generate certificate request failed");
             return Optional.empty();
         }
         CertificateRequestDto certificateRequestDto = certificateRequestDtoOptional.get();
@@ -305,6 +333,10 @@
     }
 
     private Optional<String> parseResult(String responseStr) {
+        if (StringUtils.isBlank(responseStr)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Issue certificate response is empty");
+            return Optional.empty();
+        }
         Map<String, Object> responseMap;
         try {
             responseMap =
@@ -314,20 +346,34 @@
             return Optional.empty();
         }
         if (Objects.isNull(responseMap)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Issue certificate response is not a valid object");
             return Optional.empty();
         }
-        return HoupHttpsUtils.getResultValue(responseMap.get("result"), false,
-            "certContent");
+        Optional<String> certContentOpt = HoupHttpsUtils.getResultValue(responseMap.get("result"),
+            false, "certContent");
+        if (!certContentOpt.isPresent()) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Issue certificate response has no certificate content");
+        }
+        return certContentOpt;
     }
 
     // 检查DeviceId是否一致
     private boolean checkDeviceId(String certificate) {
         Optional<X509Certificate> x509ByCertOpt = CertificateUtils.getX509ByCert(certificate);
-        return x509ByCertOpt.filter(
-                x509Certificate -> StringUtils.equals(
-                    x509Certificate.getSubjectX500Principal().toString(),
-                    new GenerateCsrDto(getDeviceId()).toString()))
-            .isPresent();
+        if (!x509ByCertOpt.isPresent()) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Check device id failed, local certificate can not be parsed");
+            return false;
+        }
+        boolean isSameDevice = StringUtils.equals(
+            x509ByCertOpt.get().getSubjectX500Principal().toString(),
+            new GenerateCsrDto(getDeviceId()).toString());
+        if (!isSameDevice) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Check device id failed, certificate subject does not match current device");
+        }
+        return isSameDevice;
     }
 
     // 验证公/私钥是否匹配
@@ -337,6 +383,15 @@
         boolean isVerifyPk = CertificateUtils.checkPrivateKey(publicValByCert, privateKey);
         if (isVerifyPk) {
             CodeCCUtils.INSTANCE.infoLog(log, "Check private Key success!");
+        } else if (Objects.isNull(publicValByCert)) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Check private key failed, public key can not be read from local certificate");
+        } else if (Objects.isNull(privateKey)) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Check private key failed, stored private key can not be read");
+        } else {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Check private key failed, private key does not match local certificate");
         }
         return isVerifyPk;
     }
@@ -345,7 +400,12 @@
         String clientIdFilePath = IcsCommonServiceHandler.getInstance().getSysProgramDataPath()
             + ConfigServiceHandler.getInstance().get("system.lang")
             + CommonConstants.CLIENT_MARK;
-        return IcsFileUtils.readFileContent(clientIdFilePath, null);
+        String deviceId = IcsFileUtils.readFileContent(clientIdFilePath, null);
+        if (StringUtils.isBlank(deviceId)) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                "Read device id failed, client mark file is empty or can not be read");
+        }
+        return deviceId;
     }
 
     // 证书一个月内过期 更新证书
@@ -356,6 +416,8 @@
             Date date = DateUtils.plusNumMonths(new Date(), 1);
             return !date.after(expireTime);
         }
+        CodeCCUtils.INSTANCE.errorLog(log,
+            "Check certificate valid time failed, local certificate can not be parsed");
         return false;
     }
 
